Every result the Activity Result API hands to this forwarder goes on to the callback, including null and results the owner has no use for. Each callback then has to sort these out itself. Let whoever creates a forwarder optionally decide, per result, whether it is delivered. Unwanted results should be dropped silently, and forwarders created the way they are today must keep delivering everything.

The delivery case calls ActivityResultCallerKt.deliverResult with the stored callback and whatever object arrives, uncast, and its comment says outright that null is included. The constructor takes only the function, so the creator of a forwarder has no say in which results matter. The only place left to ignore one is inside the callback, after delivery has already happened. That is a poor fit when the same function should serve several forwarders that care about different results, because the choice belongs to the registration and not to the function.

I want the decision to sit next to the delivery call, as a small question asked about each object: should this one go through? A nested interface with one boolean method, ResultFilter, is enough, and callers can pass a lambda if their language level allows it. Reusing UnaryFunction for this is tempting since the class already holds one, but a function that returns some object would need a convention for what counts as yes, and a plain boolean says it better. Simply dropping null for everybody is also wrong: some callbacks probably treat null as a cancellation and need to hear about it, so the choice has to stay with the creator.

The existing one-argument constructor stays and passes null for the filter, which means that everything is delivered. The new two-argument constructor sets both final fields. I put the check around the deliverResult call itself and not around the whole case, because the assignment of the next string and the break after it must happen whether or not the result is delivered; otherwise a rejected result would skip both and fall through into the case that returns. The filter sees the raw object, so it has to cope with null itself, and I say so in its comment. If it throws, the exception leaves onActivityResult before any delivery, which seems right for a faulty filter.

Take a forwarder whose creator only wants real values. Today, when null reaches the delivery case, deliverResult is called with the callback and null. With a filter that answers result != null, accepts returns false for that null and deliverResult is not called, while the string "photo" gives true and is passed on as the same object. With no filter, the first half of the condition is already true, so both null and "photo" are delivered just as they are now.

The two comments that promise unconditional forwarding, in the file header and above the call, need to mention the filter. A test should pin down that the one-argument form still delivers null, that a rejected result never reaches the callback and onActivityResult still returns normally, and that an accepted result arrives as the identical instance. It is also worth sending a rejected result and then an accepted one through the same forwarder, to show that the question is asked anew each time and that a refusal leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Adapts an androidx activity-result callback to a UnaryFunction. The result object that the
  * Activity Result API passes to onActivityResult is forwarded, together with the stored function,
- * to ActivityResultCallerKt.deliverResult. The work runs inside a loop that switches on a value
+ * to ActivityResultCallerKt.deliverResult, unless an optional filter turns it down. The work runs
+ * inside a loop that switches on a value
  * derived from a state string. Each case either swaps in a new string and loops again, makes the
  * delivery call, or returns.
  */
@@ -18,8 +19,29 @@
      */
     public final UnaryFunction callback;
 
+    /**
+     * Decides which results are delivered. When it is null, every result is.
+     */
+    public final ResultFilter filter;
+
+    /**
+     * Tells a forwarder which results should reach its callback.
+     */
+    public interface ResultFilter {
+        /**
+         * Returns true if the result should be delivered, false if it should be dropped. The
+         * result is passed as the API delivers it, so it may be null.
+         */
+        boolean accepts(Object result);
+    }
+
     public ActivityResultForwarder2(UnaryFunction unaryFunction) {
+        this(unaryFunction, null);
+    }
+
+    public ActivityResultForwarder2(UnaryFunction unaryFunction, ResultFilter filter) {
         this.callback = unaryFunction;
+        this.filter = filter;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,9 +61,12 @@
                         str = "\u06e2\u06ec\u06e5\u06d6\u06e1\u06dc\u06d8\u06d8\u06e0\u06e6\u06d8\u06d8\u06da\u06e8\u06da\u06e6\u06d7\u06e5\u06d8\u06e8\u06e0\u06eb\u06ec\u06db\u06e5\u06e4\u06e2\u06dc\u06e7\u06d8\u06e5\u06db\u06eb";
                         break;
                     case 870656780:
-                        // The result goes on uncast, so whatever the API delivers, null included,
-                        // reaches ActivityResultCallerKt.deliverResult unchanged.
-                        ActivityResultCallerKt.deliverResult(this.callback, obj);
+                        // A result that the filter turns down is dropped here. Any other goes on
+                        // uncast, null included, and reaches ActivityResultCallerKt.deliverResult
+                        // unchanged.
+                        if (this.filter == null || this.filter.accepts(obj)) {
+                            ActivityResultCallerKt.deliverResult(this.callback, obj);
+                        }
                         str = "\u06e8\u06d7\u06d8\u06d8\u06e7\u06ec\u06d9\u06d9\u06da\u06eb\u06d6\u06e6\u06e8\u06e0\u06e8\u06ec\u06d9\u06e7\u06d8\u06d8\u06d8\u06db\u06dc\u06e0\u06db\u06d6\u06d9\u06e4\u06d7\u06db\u06e1\u06df\u06ec\u06d6\u06e8\u06ec\u06e5\u06d8\u06d8\u06da\u06e4\u06e1\u06d8\u06e6\u06dc\u06e7\u06d8\u06d8\u06dc\u06dc\u06d8\u06e8\u06d9\u06e6";
                         break;
                     case 1781589600:
